A caller that keeps a layer snapshot can only learn that something differs, not whether the layer's placement did. A plain fade looks the same as a move. Let callers tell whether the geometry is unchanged, ignoring alpha and shadow elevation, so position-dependent work can be skipped.

Today isSameAs folds all nine values into one boolean. Alpha and shadowElevation sit in the same chain as scale, translation, rotation, camera distance and transform origin, so a false result says nothing about which group changed. Alpha and elevation affect how a layer is drawn, not where a point of its content lands; the other seven are the placement inputs. A caller that wants to redo hit testing or position callbacks only after a move has no way to ask for that, because the fields are private.

I add a second comparison, isSameGeometryAs, over those seven values, and let isSameAs be alpha, elevation and that comparison together. Writing the seven terms out twice would let the two answers drift apart when a field is added. Getters for each field would push the choice of what counts as geometry onto every caller. I keep cameraDistance in the geometry group even though the only rotation held here is around Z: a needless recomputation is cheaper than a missed one.

Take two snapshots equal in everything except alpha, 1.0f against 0.5f. isSameAs returns false now and still does; the new question returns true. If translationX goes from 0.0f to 10.0f instead, both return false. If both alpha and translationX change, both are false as well, so a fade combined with a move is still seen as a move.

The result of isSameAs stays as it is, since the same nine comparisons are joined with && and f_2.e still runs last, only once every float matches. The float rules carry over: a NaN scaleX makes both answers false, while a NaN alpha spoils only isSameAs. Tests should change each of the nine values alone and check both answers, expecting them to part ways only for alpha and shadowElevation. The class comment also needs to mention the narrower comparison.

@@ -2,7 +2,9 @@
  * Holds nine graphics-layer values: scale, alpha, translation, shadow elevation, Z rotation,
  * camera distance and transform origin. updateFrom fills them from a c_2 scope. copyFrom copies
  * them from another instance. isSameAs compares all nine, which lets a caller detect whether a new
- * snapshot differs from the last one kept. A new instance starts with scale 1, camera distance 8,
+ * snapshot differs from the last one kept. isSameGeometryAs compares only the seven that decide
+ * where content lands, leaving out alpha and shadow elevation, so a caller can tell a pure fade or
+ * shadow change from a move. A new instance starts with scale 1, camera distance 8,
  * the other floats at 0, and transformOrigin set from f_2.b.a() in the constructor.
  */
 package ui.node;
@@ -27,7 +29,18 @@
     public final boolean isSameAs(GraphicsLayerState graphicsLayerState) {
         // The floats are compared with ==. A NaN field therefore never matches, even against
         // itself, while 0.0f and -0.0f count as equal.
-        return this.scaleX == graphicsLayerState.scaleX && this.scaleY == graphicsLayerState.scaleY && this.alpha == graphicsLayerState.alpha && this.translationX == graphicsLayerState.translationX && this.translationY == graphicsLayerState.translationY && this.shadowElevation == graphicsLayerState.shadowElevation && this.rotationZ == graphicsLayerState.rotationZ && this.cameraDistance == graphicsLayerState.cameraDistance && f_2.e(this.transformOrigin, graphicsLayerState.transformOrigin);
+        return this.alpha == graphicsLayerState.alpha && this.shadowElevation == graphicsLayerState.shadowElevation && this.isSameGeometryAs(graphicsLayerState);
+    }
+
+    /**
+     * Compares only the values that decide where the layer's content lands: scale, translation,
+     * Z rotation, camera distance and transform origin. Alpha and shadow elevation are ignored, so
+     * two states that differ in nothing else still match here.
+     *
+     * The floats follow the same == rules as in isSameAs.
+     */
+    public final boolean isSameGeometryAs(GraphicsLayerState graphicsLayerState) {
+        return this.scaleX == graphicsLayerState.scaleX && this.scaleY == graphicsLayerState.scaleY && this.translationX == graphicsLayerState.translationX && this.translationY == graphicsLayerState.translationY && this.rotationZ == graphicsLayerState.rotationZ && this.cameraDistance == graphicsLayerState.cameraDistance && f_2.e(this.transformOrigin, graphicsLayerState.transformOrigin);
     }
 
     public final void copyFrom(GraphicsLayerState graphicsLayerState) {
